Calling setDomainAndAgentHost after trap data has already been looked up has no real effect. Lookups keep using the client connected to the earlier domain and agent host, and descriptions remembered from there are still returned. A receiver pointed at another domain can therefore label traps with the wrong data.

Giving a different domain or agent host should make every later lookup use the new target, with nothing left over from the old one, even from a lookup under way during the switch. It is fine if such calls wait for each other. Repeating the same values must keep the connection and the remembered results.

setDomainAndAgentHost does nothing today except store its two arguments in domainName and domainAgentHost. Those fields matter only when a connection is made, and connectToAlarmManager does its work only when tApi is null. Once a client exists, a new pair sits in the fields and nobody reads it until some connect or lookup fails and sets tApi back to null. So the method looks like a way to switch targets but only works as one before the first successful connection, or by accident after a failure.

The cache makes it worse. Its entries are found by trap OID alone, and nothing in them says which domain they came from. Even if the client were replaced, an OID already looked up would still be answered from the old target for as long as its entry lives. Null results are cached too when the connection works, so an OID unknown to the first domain would stay unknown after a move to a domain that does define it. Client and cache have to go together.

Take a concrete run. The receiver sets "east" and "agent1", then asks for OID 1.3.6.1.4.1.9999.0.1, which connects and caches the answer. Then it sets "west" and "agent2" and asks for the same OID. Under the present lines the fields say west, tApi is still the client for east, the cache still holds the entry, and the east answer comes back. With the new behaviour the second set call sees a different pair and clears both tApi and trapDataCache, so the next get creates a new cache, misses, and connects with west and agent2.

The obvious shortcut is to clear everything on every call to setDomainAndAgentHost. I don't want that. SNMPTrapReceiver calls this method with its own domain name and agent host, and I should assume it may do so more than once with the same values. Clearing each time would cost a fresh connection and an empty cache for no gain, and if the call sits close to the handling of each trap, the cache of 50 entries would be worth nothing. Only a real change should reset anything.

That raises the question of what to compare against. Comparing with domainName and domainAgentHost is tempting but wrong, because when no domain was given getLocalAddress writes the local host address into both. Suppose a caller passes null and null, looks something up, and passes null and null again. By then the fields hold an address, so a direct comparison would report a change although the caller asked for the same thing. I therefore remember the requested pair separately, and on that second call null matches null and the client and cache survive.

I still assign domainName and domainAgentHost on every call, changed or not, as happens now. In the null case this puts null back, so a later reconnect after a failure works out the local address again instead of reusing an old one. Returning early for an equal pair would be slightly shorter, but it would quietly alter that. The comparison also has to cope with null on either side, so it goes through a small helper instead of a bare equals.

One corner remains that I accept. If nobody ever set a target and the client was connected to the local address, then explicitly setting that same address counts as a change, since the requested pair goes from nulls to text. The effect is one extra connection and an empty cache, with the same target behind them. Detecting this would mean comparing with resolved values as well, and that does not seem worth the extra rule.

For the cache, ObjectCache probably has some way to empty itself, but I would rather not lean on that here. Setting trapDataCache to null is enough, because get already creates a cache through setCacheSize whenever there is none. The comment there, which says only the first call creates it, stops being true and has to be reworded, as does the remark on get that the very first call skips the read: the first call after a change of target does so too.

Timing matters as well. If a switch happens while another thread is inside get, the lookup could finish against the old client and then be put in the new cache, which is exactly the leftover I am trying to remove. Making get and setDomainAndAgentHost both synchronized on the class closes that gap and keeps the two halves of the pair consistent. The price is that lookups run one at a time, and a set call may wait for a slow connect. For a receiver handling traps I think that is a fair trade against a scheme that tags each lookup with its target.

The old client is simply dropped by clearing the reference, which is also what a failed connect or lookup does now. Whether AMTrapData holds something that ought to be closed still has to be checked, but the change makes that question no different in kind. Callers need no adjustment, since both method signatures stay compatible.

A test should pin down four things: a changed domain reconnects and no longer returns a cached answer, a changed agent host alone does the same, repeating an equal pair keeps both the client and the cached results, and repeating a null pair after the local address was filled in keeps them too. It is also worth checking that an OID cached as null for one target is asked for again after the switch.

@@ -2,7 +2,9 @@
  * Finds alarm trap data by trap OID string through an AMTrapData client and keeps results in a
  * static ObjectCache of 50 entries. A cache miss in get calls getAlarmTrapDataFromDB, which
  * connects first if there is no client. A failed connect or lookup sets tApi back to null, so the
- * next miss tries to connect again.
+ * next miss tries to connect again. The client and the cache belong to one requested domain and
+ * agent host: setDomainAndAgentHost drops both when it is given a different pair, so that no answer
+ * from the old target is returned for the new one.
  */
 package com.novell.managewise.am.snmp.receiver;
 
@@ -16,6 +18,9 @@
 
 public class AlarmTrapDataRetriever {
 	protected static String domainName = null, domainAgentHost = null;
+	// The pair given in the last setDomainAndAgentHost call. domainName and domainAgentHost can
+	// differ from it, because getLocalAddress fills them in when no domain was given.
+	private static String requestedDomain = null, requestedAgentHost = null;
 	protected static AMTrapData tApi = null;
 	protected static AlarmTrapData amTrap = null;
 	private static final int CACHE_SIZE = 50;
@@ -24,8 +29,9 @@
 	private static void connectToAlarmManager() {
 		if (tApi == null) {
 			try {
-				// If setDomainAndAgentHost was never called, the domain and agent host both become
-				// the local host address.
+				// If setDomainAndAgentHost was never called or was given no domain, the domain and
+				// agent host both become the local host address. The requested pair stays as it
+				// was, so repeating the same call later is not taken for a change of target.
 				if (domainName == null) {
 					getLocalAddress();
 				}
@@ -37,9 +43,40 @@
 		}
 	}
 
-	public static void setDomainAndAgentHost(String name, String host) {
+	/**
+	 * Sets the domain and agent host that trap data is read from. A pair that differs from the one
+	 * given before drops the current client and every cached result, so the next get connects to
+	 * the new target. Giving the same pair again keeps both.
+	 */
+	public static synchronized void setDomainAndAgentHost(String name, String host) {
+		boolean changed = !isRequestedTarget(name, host);
+
+		requestedDomain = name;
+		requestedAgentHost = host;
 		domainName = name;
 		domainAgentHost = host;
+		if (changed) {
+			forgetCurrentTarget();
+		}
+	}
+
+	/**
+	 * Compares with the requested pair and not with domainName and domainAgentHost, because
+	 * getLocalAddress may have replaced those since the last call.
+	 */
+	private static boolean isRequestedTarget(String name, String host) {
+		return isSameText(name, requestedDomain) && isSameText(host, requestedAgentHost);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static void forgetCurrentTarget() {
+		tApi = null;
+		// Cached null results belong to the old target as much as found ones do, so the whole
+		// cache goes. The next get creates a new one.
+		trapDataCache = null;
 	}
 
 	/**
@@ -57,7 +94,8 @@
 
 	private static void setCacheSize(int size) {
 		if (trapDataCache == null) {
-			// Only the first call creates the cache, so later sizes are ignored.
+			// The size counts only when there is no cache yet, which is the case at the start and
+			// after a change of target. At other times it is ignored.
 			trapDataCache = new ObjectCache(0, size);
 		}
 	}
@@ -81,9 +119,11 @@
 
 	/**
 	 * A null lookup result from a working connection is cached as well, so the same OID is not queried again while its entry
-	 * stays in the cache. The very first call only creates the cache and skips the read.
+	 * stays in the cache. The very first call, and the first one after a change of target, only creates the cache and
+	 * skips the read. The method shares its lock with setDomainAndAgentHost, so a lookup that is under way during a
+	 * switch cannot put an answer from the old target into the new cache.
 	 */
-	public static AlarmTrapData get(String trapOid) {
+	public static synchronized AlarmTrapData get(String trapOid) {
 		AlarmTrapDataCacheObject cObj = null;
 		if (trapDataCache == null)
 			setCacheSize(CACHE_SIZE);
